The page list service always returns every page of the site. A client that needs only a few entries, such as a link picker or a list shown in steps, has to fetch everything and throw most of it away.

Let callers narrow the result with three optional request parameters. `filter` keeps pages whose subject contains the given text, ignoring case. `offset` skips that many of the matching pages, and `limit` caps how many are returned, with 0 giving an empty list. Blank filters and negative or non-numeric numbers count as not given. This must work for plugin and database lists alike. Without parameters, entries, order and format stay as they are.

The list has two sources. As the header comment says, entries come from a plugin when getPageList returns non-null, and otherwise from a query run through QueryResultList. Each source has its own loop, and neither loop makes any choice. The plugin loop runs i from 0 up to ps.size() and prints every element, and the database loop prints the current record and carries on for as long as moveNext returns true. Nothing in either loop looks at what the caller wants, so the whole site is the only answer this handler can give.

That is fine for a small site and wasteful for a large one. A picker that suggests pages while someone types needs perhaps ten entries, and a client that shows the list in steps needs one step at a time. Today both have to take the full list and cut it down themselves. The three things they need are a match on the subject, a starting point and a maximum, and all three can be settled from the subject and a couple of counters at the moment an entry is about to be printed.

The first question is where to apply the choice. Pushing it into the query would spare the database some work, but it would serve only one of the two sources. The plugin gets the connection, the name, the category and the request through getRecords, and it returns a finished list. A plugin could read the parameters from the request by itself, but then each plugin would have to agree on their meaning, and any that did not would silently return everything. Deciding in this class, after the entries arrive, gives one meaning for both sources.

The second question is whether to gather both sources into one list and print that in a single loop. It is tempting, because the two printing blocks look alike. I leave them separate. Each block belongs to its own branch today, and merging them is a different change with its own risk to the format. It would also hold all database rows in a second list before the first one is written. Asking one small object from inside each loop gets the same result and leaves the println calls themselves as they stand.

So I add a private nested class, PageSelection, which holds the filter text, the number of matches still to skip, the limit and the number accepted so far. Its accept method answers whether the page at hand should be printed and keeps the counters. Its isFull method tells the loops when nothing more can be printed. A fresh one is built on each call of displayPageList from the current request, so the counters are local to that call and cannot carry over from one response to the next.

The order of the rules matters. The filter comes first, then the offset, then the limit, so offset counts matching pages and not all pages. The other order would make stepping through a filtered list useless, since a client cannot know how many non-matching pages lie in between. A client that steps adds its limit to its offset each time and stops when it gets fewer entries than it asked for. That spares me a total in the output, which would change the format for everyone who reads it.

Take a plugin list with the subjects Main, Install Guide, User guide and Guide index, and a request with filter=GUIDE, offset=1 and limit=1. The present loop prints all four, because it never reads the parameters. With the selection in place, Main does not match, Install Guide matches and uses up the one skip, and User guide is accepted and printed. At that point isFull is true and the loop ends without looking at Guide index. The client gets exactly one entry, the second match.

The database loop needs a little more care because it is a do-while, entered when count is greater than 0, and it handles the first record before any condition is tested. With three rows and limit=0, the present code prints three entries. A check placed only in the while condition would still let the first one through. That is why accept itself begins by asking isFull: it refuses the first record, the condition then stops the loop, and no entry is printed. In the condition, isFull is tested before moveNext, so the cursor is not moved once the answer is complete.

That early stop means moveNext may no longer be called until it returns false. I expect this to be harmless, since runQuery already returns a count and the rows are probably held in memory, but it still has to be checked that QueryResultList does not tie any cleanup to reaching the end. It only concerns requests that carry a limit. Without one the limit is Integer.MAX_VALUE, isFull stays false for any realistic site, and the loop runs to the last row as it does now.

Bad input needs a rule too. The response is a list and I see no place in it for an error message, so a value that cannot be used is treated as not given. For offset that means 0, and for limit it means no cap. This covers a missing value, a negative one, text such as abc, and a number too large for an int, because parseInt throws NumberFormatException for both of the last two. Zero is a valid limit and gives an empty list, which is the literal reading of the request and the one that surprises least.

For the filter I trim the text and treat a blank one as absent, so a client may always send the parameter even when its input box is empty. Matching lower-cases both sides with Locale.ENGLISH, because the default locale of the server should not decide whether a title matches; under a Turkish locale a capital I would become a dotless letter and INSTALL would miss install. A plugin entry whose subject is null cannot match a filter, but without a filter it is still accepted and printed exactly as before.

The names filter, offset and limit are common, so a client that already sends one of them for some other purpose would see its list change. That is probably rare, but it is worth a look at the known consumers before release. Stepping with offset also relies on the source returning pages in the same order each time. This class passes the order through untouched, so whether it is stable depends on the plugin or on the query, and that still has to be confirmed for each.

A test should pin down the unchanged case first: no parameters, with a plugin list and then with database rows, giving every entry in the order received. After that I want the combined filter, offset and limit example above against both sources, a limit of 0 on the database path because of the do-while, an offset beyond the last match giving no entries, and the fallbacks for a blank filter, -1 and abc. A plugin entry with a null subject, once with a filter and once without, completes the set.

@@ -2,7 +2,8 @@
  * Writes the pages of the current site as an XML-style list to the servlet response. handle uses
  * the site name as the module id, and displayPageList sets the content type, writes through a
  * PrintWriter and flushes. The entries come from a plugin when getPageList returns non-null, and
- * otherwise from a database query run through QueryResultList.
+ * otherwise from a database query run through QueryResultList. The optional request parameters
+ * filter, offset and limit narrow the list, in that order and in the same way for both sources.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 
@@ -26,6 +28,11 @@
 public class GenerateXMLPageList extends ServletHelperBase {
 	
 	private static final String listHeaderTag = "";
+
+	// Optional request parameters that narrow the list
+	private static final String PARAM_FILTER = "filter";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
 
 	
 	
@@ -34,6 +41,9 @@
 		pw.println(listHeaderTag);
 		pw.println(StringDecoder.decode(""));
 		
+		// the part of the list the caller asks for; without parameters that is everything
+		PageSelection selection = readPageSelection();
+
 		// see if plugin can do the job
 		List ps=null;
 		// Only a null result from the plugin selects the database path; an empty plugin list still
@@ -46,11 +56,13 @@
 				// only when the query returned rows.
 				if (count > 0){
 					do {
-						pw.println(StringDecoder.decode(""));
-						pw.println( StringDecoder.decode("") + dqr.getCurrentRecord().getSUBJECT() + StringDecoder.decode(""));
-						pw.println(StringDecoder.decode("") + dqr.getCurrentRecord().getShortNameUrl() + StringDecoder.decode(""));
-						pw.println(StringDecoder.decode(""));
-					} while (dqr.moveNext());
+						if (selection.accept(dqr.getCurrentRecord().getSUBJECT())){
+							pw.println(StringDecoder.decode(""));
+							pw.println( StringDecoder.decode("") + dqr.getCurrentRecord().getSUBJECT() + StringDecoder.decode(""));
+							pw.println(StringDecoder.decode("") + dqr.getCurrentRecord().getShortNameUrl() + StringDecoder.decode(""));
+							pw.println(StringDecoder.decode(""));
+						}
+					} while (!selection.isFull() && dqr.moveNext());
 				}
 			} catch (SQLException e){
 				// A failed query is logged, and the closing line below is still printed, so the
@@ -59,11 +71,13 @@
 			}
 		} else {
 			// each entry holds the subject and the short name url
-			for (int i=0;i<ps.size();i++){
-				pw.println(StringDecoder.decode(""));
-				pw.println( StringDecoder.decode("") + ((String[])ps.get(i))[0] + StringDecoder.decode(""));
-				pw.println(StringDecoder.decode("") + ((String[])ps.get(i))[1] + StringDecoder.decode(""));
-				pw.println(StringDecoder.decode(""));
+			for (int i=0;i<ps.size() && !selection.isFull();i++){
+				if (selection.accept(((String[])ps.get(i))[0])){
+					pw.println(StringDecoder.decode(""));
+					pw.println( StringDecoder.decode("") + ((String[])ps.get(i))[0] + StringDecoder.decode(""));
+					pw.println(StringDecoder.decode("") + ((String[])ps.get(i))[1] + StringDecoder.decode(""));
+					pw.println(StringDecoder.decode(""));
+				}
 			}
 		}
 		pw.println(StringDecoder.decode(""));
@@ -104,6 +118,30 @@
 
 
 	/**
+	 * Reads the part of the list the caller asks for from the request parameters
+	 */
+	private PageSelection readPageSelection(){
+		return new PageSelection(request.getParameter(PARAM_FILTER),
+				readCount(PARAM_OFFSET, 0), readCount(PARAM_LIMIT, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * A value that is missing, negative or not a number gives the default.
+	 */
+	private int readCount(String name, int defaultValue){
+		String value = request.getParameter(name);
+		if (value==null){
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Asks the plugin for the list of pages of the given module
 	 * 
 	 * @param dbConnection
@@ -121,6 +159,45 @@
 
 		return PluginManager.getInstance().getRecords(dbConnection, name, cat, request);
 	}
+
+	/**
+	 * Decides page by page what is printed: filter first, then offset, then limit.
+	 */
+	private static class PageSelection {
+		private final String filter;
+		private final int limit;
+		private int toSkip;
+		private int accepted = 0;
+
+		PageSelection(String filter, int offset, int limit){
+			boolean blank = filter==null || filter.trim().length()==0;
+			this.filter = blank ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+			this.toSkip = offset;
+			this.limit = limit;
+		}
+
+		/** Counts the page, so it is called exactly once for each page. */
+		boolean accept(String subject){
+			if (isFull() || !matches(subject)){
+				return false;
+			}
+			if (toSkip > 0){
+				toSkip--;
+				return false;
+			}
+			accepted++;
+			return true;
+		}
+
+		boolean isFull(){
+			return accepted >= limit;
+		}
+
+		private boolean matches(String subject){
+			return filter==null
+					|| (subject!=null && subject.toLowerCase(Locale.ENGLISH).contains(filter));
+		}
+	}
 	
 	
 }
